The splash screen only copes with leaving the screen while its start-up delay is still pending. Once the tutorial content load has started, it can misbehave in three ways. Pausing and resuming queues a second load, so the main screen can open twice. A load that finishes while the app is in the background still tries to open the main screen. Pressing back or rotating the device does not stop it from opening the main screen later. The splash should run exactly one load per visit. It should open the main screen only while it is in the foreground, and never after it has been closed.

Today `onResume` posts a runnable on `handler` with a delay of `AppConstants.SPLASH_TIMEOUT`. When the runnable fires, it fills in the shared `TutorialsManager` settings and starts an anonymous `AsyncTask`. In `onPostExecute` that task shows a toast on failure, starts `MainActivity`, calls `finish()` and stores the data-available flag through `conf.setDataAvailable(result)`. `onPause` only calls `handler.removeCallbacksAndMessages(null)`. That call drops the runnable while it is still waiting for its delay. It does nothing once the runnable has run and the task is in flight, because nothing keeps a reference to the task.

That missing reference is the root of the problem. The activity cannot tell whether a load is already running, so every `onResume` posts a fresh runnable. The task also never checks whether the activity is still in the foreground or still alive before it navigates.

Take a pause and resume during the load, such as a notification shade or a short app switch. `onPause` has nothing left to remove. `onResume` posts a new delayed runnable, and after the delay a second load starts. When both loads complete, `MainActivity` is started twice, `finish()` is called twice and the flag is written twice, possibly with different values. Under the new lines the second `onResume` sees that a load is still running and posts nothing. One load means one navigation.

Take Home pressed a moment after the load starts, with the content then arriving successfully. Today `onPostExecute` calls `startActivity` from a paused activity, so the main screen is launched while the user is somewhere else. Under the new lines, `onPostExecute` sees that the splash is not resumed and keeps `true` as a pending result. When the user returns, `onResume` opens the main screen at once, without another delay and without a second load.

Back pressed during the load is the third case. The activity is destroyed, yet the task still holds it and later opens `MainActivity`, bringing the app back on its own. A configuration change is similar. The old instance's task navigates while the new instance starts its own load, so two main screens appear again.

The fix keeps three pieces of state on the activity. The first is `loadTask`, the running `AsyncTask`, which is null when none is running. The second is `pendingResult`, a `Boolean` that is null unless a load finished while paused. The third is `resumed`, set true in `onResume` and false in `onPause`. I use the boxed `Boolean` for the pending result because null cleanly means "nothing pending", while `false` is a real outcome: a failed load that still has to navigate and store the flag as false.

`onResume` now checks state in order before posting anything. If a result is pending, it navigates and returns. If a task is running, it returns and leaves that task to report. Only when neither applies does it post the delayed runnable as before. Inside the runnable the settings setup is unchanged, and the task returned by `execute()` is now stored in `loadTask`. That is valid because `execute` returns the task itself.

The navigation code moves into a private `openMainScreen(boolean)` so that `onPostExecute` and `onResume` share it. It clears `pendingResult`, shows the same toast on failure, starts `MainActivity`, calls `finish()` and then stores the flag. This is the same order as today. I keep that order deliberately, since the task asks for no change in what the main screen sees. One visible difference is that after a background finish, the failure toast now appears when the user comes back rather than while they are elsewhere. I think that is the better moment for it anyway.

For leaving for good I cancel in `onDestroy` rather than `onPause`. `onPause` also runs for a shade pull or a short app switch, and cancelling there would throw away a load that is about to succeed only to repeat it. `onDestroy` covers both the back press and configuration changes. I also considered checking `isFinishing()` in `onPause`. It would miss the rotation case, and `onDestroy` is simpler.

`cancel(true)` may interrupt the worker thread inside `tm.getContent`. Any resulting exception is already caught, logged and turned into `false`. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so neither navigation nor `conf.setDataAvailable` happens. I override `onCancelled(Boolean)` only to clear `loadTask`.

A subtle case is a load that completes between `onPause` and `onDestroy` after back is pressed. `resumed` is already false, so the result only lands in `pendingResult` on an activity that is going away. Nothing navigates, which is the intended outcome.

A cancelled load may leave the shared `TutorialsManager` half-filled. A fresh instance sets the settings again before requesting content, as it does today, so this is probably harmless. Whether `getContent` tolerates an interrupted previous call still has to be checked in that library. The available-languages write inside `doInBackground` is untouched. The header comment and the `onPause` comment both describe the old rule that `onResume` always queues the load again, so I update them.

Existing tests probably drive the activity through a Robolectric `ActivityController`, and new cases should use it the same way. One case should pause and resume while a load is in flight and assert that only one `MainActivity` intent is started. Another should let the load complete while paused and assert that no intent is started until resume, then exactly one afterwards. A third should destroy the activity mid-load and assert that no `MainActivity` intent is started and the data-available flag keeps its previous value. The existing delay-elapses path should still produce one start followed by `finish()`.

@@ -3,7 +3,9 @@
  * sets its label fonts. In onResume it schedules, after a fixed delay, the setup of the shared
  * TutorialsManager settings and a background load of tutorial content. When the load finishes it
  * opens MainActivity, closes itself and stores whether content arrived as the data-available flag.
- * onPause drops any load still waiting for its delay, and onResume queues it again.
+ * onPause drops any load still waiting for its delay, and onResume queues it again unless a load is
+ * already running. A load that finishes while the splash is paused is held and acted on when it
+ * resumes, and a load still running when the splash is destroyed is cancelled without navigating.
  */
 package com.ixterix.root;
 
@@ -34,6 +36,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The content load currently running, or null when none has started or the last one has ended.
+     */
+    private AsyncTask<Void, Void, Boolean> loadTask;
+
+    /**
+     * Outcome of a load that finished while the splash was paused, held until onResume; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * True between onResume and onPause, so a finished load knows whether it may navigate now.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A load that finished while the splash was in the background navigates now.
+        if (pendingResult != null) {
+            openMainScreen(pendingResult);
+            return;
+        }
+
+        // A load already running is left to finish; only a missing one is queued again.
+        if (loadTask != null) {
+            return;
+        }
 
         // The delay is AppConstants.SPLASH_TIMEOUT milliseconds, and the load begins only after it
         // elapses.
@@ -76,7 +106,7 @@
                 settings.setImageDrawableCollapse(getResources().getDrawable(R.drawable.ic_arrow_collapse));
                 settings.setImageDrawableExpand(getResources().getDrawable(R.drawable.ic_arrow_expand));
 
-                new AsyncTask<Void, Void, Boolean>() {
+                loadTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         Boolean result;
@@ -97,18 +127,21 @@
 
                     @Override
                     protected void onPostExecute(Boolean result) {
-                        // Failure only shows a toast; navigation still continues.
-                        if (!result) {
-                            Toast.makeText(getApplicationContext(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                        loadTask = null;
+
+                        // A result that arrives while the splash is paused waits for onResume, so
+                        // the main screen never jumps in front of whatever the user switched to.
+                        if (resumed) {
+                            openMainScreen(result);
+                        } else {
+                            pendingResult = result;
                         }
+                    }
 
-                        // Main screen opens either way and the splash closes; the stored flag
-                        // tells it whether content is available.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        // Stored even on failure, as false, so the main screen can refuse to open
-                        // content that did not load.
-                        conf.setDataAvailable(result);
+                    @Override
+                    protected void onCancelled(Boolean result) {
+                        // A cancelled load neither navigates nor stores the data-available flag.
+                        loadTask = null;
                     }
                 }.execute();
             }
@@ -116,12 +149,43 @@
 
     }
 
+    private void openMainScreen(boolean result) {
+        pendingResult = null;
+
+        // Failure only shows a toast; navigation still continues.
+        if (!result) {
+            Toast.makeText(getApplicationContext(), R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+        }
+
+        // Main screen opens either way and the splash closes; the stored flag tells it whether
+        // content is available.
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+        // Stored even on failure, as false, so the main screen can refuse to open content that did
+        // not load.
+        conf.setDataAvailable(result);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // A load still waiting for its delay is dropped; onResume queues it again.
+        resumed = false;
+
+        // A load still waiting for its delay is dropped and onResume queues it again. A load
+        // already running keeps going and its result is held until the splash comes back.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A load still running when the splash goes away must not open the main screen afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
 }
